The ranking row always prints its place count in full, however large it is. A count of 12 and a count of 123456 go through the same conversion, so a screen that wants a short badge has no way to ask for one. Let a screen set an upper limit for the number a row displays: a count above the limit should read as the limit followed by a plus sign, such as "999+". Rows without a limit must look exactly as they do now. Changing the limit should refresh the number without loading the avatar again.

The count text is made in one place, where `executeBindings` assigns `String.valueOf(placeCount)` to `intValueOfPlaceCount` and then sets it on `mboundView2`. Nothing between the number and the view can shorten it, so the width of the text follows the data. With 123456 places the row shows six digits, and a narrow ranking layout probably has little room for that. The text is produced inside this class, so this is the natural place to offer the choice.

I want the limit to be opt-in. A fixed cap would change what every existing row with a count above it prints, and nobody displaying a ranking today has agreed to lose the exact number. So the limit starts at 0, and 0 or any negative value means the count is printed whole. The mapper that creates this binding passes only a component and a view, and the constructor keeps that shape, so rows made there start without a limit and print what they print now.

The format is plain. If the limit is positive and the count is greater than it, the text is the limit plus "+"; otherwise it is the same `String.valueOf` result as before. With a limit of 999, a count of 1200 gives "1200" under the present lines and "999+" under the new ones. A count of 999 gives "999" in both cases, because the comparison is strict and a plus sign on an exact value would be false. With no limit set, 1200 still gives "1200".

The second question is how a changed limit reaches the screen. Today one condition on 0x3 guards all the writes, and the avatar binding is the first of them. If the limit reused bit 0x1, each change would call `bindHeadUrl` again with an unchanged URL, which is probably wasted image work and might flicker. I give the limit its own bit, 0x4, and let the count write run under 0x7 while the avatar, name and time stay under 0x3. A pass caused only by the limit then touches a single view.

The computing block above moves to the 0x7 mask as a whole, since the count has to be read again from the rankings object when only the limit has changed. That means such a pass also formats a relative time that it never writes. I could split the computing block as well, but that would duplicate the null check on `rankingsVo` to save one small string, so I accept the cost. The time label therefore moves on only with a rankings change or a full rebind, as it does at present.

The count write now comes before the avatar write instead of after it. These are separate views set within the same pass, so the order should make no visible difference. A null rankings object leaves `placeCount` at 0, and 0 is never above a positive limit, so that row still shows "0" whether or not a limit exists.

The setter follows the order used by `setRankingsVo`: store the value, raise the bit under the lock, then request a rebind. It sends no property notice, because the 43 used there belongs to the rankings variable and I have no id for a limit. For the same reason the limit is a method on this class and not a layout variable, so a screen needs the concrete binding type to call it. The value belongs to the row and not to the rankings object, so a recycled row keeps its limit when new data arrives.

A test should pin down the boundary first: with a limit of 999, counts of 998, 999 and 1000 should read "998", "999" and "999+". It should also check that limits of 0 and -1 leave 1000 as "1000", and that setting a limit back to 0 on a bound row restores the full number. The last case worth holding is a limit change after a completed pass, where the count text changes and the avatar binding is not called a second time. The class header says all four views are written together, so that sentence needs correcting too.

@@ -3,8 +3,8 @@
  * the nested user info's avatar URL and the name from its username; the row also shows a place
  * count as text and the last creation time passed through TimeFormatKt.formatRelativeTime. The
  * setter raises bit 0x1 and requests a rebind, and invalidateAll sets the full-rebind bit 0x2.
- * executeBindings reads and clears those bits under the lock and then writes all four views
- * together.
+ * An optional display limit for the place count raises bit 0x4. executeBindings reads and clears
+ * the bits under the lock; 0x1 and 0x2 write all four views, 0x4 alone writes only the count.
  */
 package app.databinding;
 
@@ -44,6 +44,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Largest place count shown in full; 0 or less means no limit.
+    private int mMaxPlaceCount = 0;
 
     public RankingItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: the root at 0, the bound views at 1 to 4 and the id-only view at
@@ -90,8 +92,8 @@
         java.lang.String rankingsVoUserInfoGetUsername = null;
         UserInfoVO userInfo = null;
 
-        // 0x3 is either the rankings bit or the full rebind; both recompute every value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 is the rankings bit, the full rebind or the count limit; each recomputes every value.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null rankings object, userInfo and theLastCreatedAt stay null and placeCount
             // stays 0.
             if (rankingsVo != null) {
@@ -114,15 +116,18 @@
             }
             // read TimeFormatKt.formatRelativeTime(rankingsVo.theLastCreatedAt)
             rankingsVoUserInfoGetUsername = TimeFormatKt.formatRelativeTime(theLastCreatedAt);
-            // read String.valueOf(rankingsVo.placeCount)
-            intValueOfPlaceCount = String.valueOf(placeCount);
+            // read formatPlaceCount(rankingsVo.placeCount, maxPlaceCount)
+            intValueOfPlaceCount = formatPlaceCount(placeCount, mMaxPlaceCount);
         }
         // batch finished
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A count of 12 becomes "12" unless the limit is lower, and a null rankings object
+            // shows "0".
+            TextViewBindingAdapter.setText(this.mboundView2, intValueOfPlaceCount);
+        }
+        // A changed limit alone does not reach these views, so the avatar is not loaded again.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.bindHeadUrl(this.rankingHead, rankingsVoUserInfoAvatarUrl);
-            // The count goes through String.valueOf, so a count of 12 becomes "12" and a null
-            // rankings object shows "0".
-            TextViewBindingAdapter.setText(this.mboundView2, intValueOfPlaceCount);
             TextViewBindingAdapter.setText(this.rankingName, rankingsVoUserInfoUsername);
             // The time text reaches rankingTime through the local rankingsVoUserInfoGetUsername,
             // which holds the result of formatRelativeTime.
@@ -161,6 +166,26 @@
     }
 
     /**
+     * 设置数量的显示上限，超过时显示为“上限+”，小于等于 0 表示不限制
+     */
+    public void setMaxPlaceCount(int maxPlaceCount) {
+        // Same order as setRankingsVo: the field, then the bit, then the rebind request.
+        this.mMaxPlaceCount = maxPlaceCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static String formatPlaceCount(int placeCount, int maxPlaceCount) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxPlaceCount > 0 && placeCount > maxPlaceCount) {
+            return maxPlaceCount + "+";
+        }
+        return String.valueOf(placeCount);
+    }
+
+    /**
      * 是否发生了UI更新
      */
     @Override
